Swiping between the introduction pages makes the pager fight itself. When a swipe selects a new page, the radio buttons follow, but while they change over the pager is briefly sent back to the page the user has just left and then forward again, so the settling movement is cut off and restarted. A swipe should select its new page once and settle there undisturbed, with the matching radio button checked. Tapping a radio button must still jump to its page. This is the first screen a new user sees, so it should move cleanly.

Two listeners keep the pager and the radio group in step. onPageSelected checks the radio button that belongs to the new page, and onCheckedChanged moves the pager to the page that belongs to the checked button. The comment in onPageSelected claims this cannot loop, because the radio listener only ever asks for the page already shown. The absence of an endless loop is right, but the reason given is not.

The flaw lies in how RadioGroup.check() works. It does not swap the buttons in one step. It first unchecks the old button, and that alone makes the group report a checked change carrying the old button's id. Then it checks the new button and reports the new id, and finally it reports the new id once more. The listener cannot tell the first of these callbacks from a tap, so it sends the pager to the page being left.

Take a swipe from page 0 to page 1 with radioButton checked. Under the present lines onPageSelected(1) calls mRadio.check(R.id.radioButton2). The group first reports radioButton, and the pager is asked for page 0 while it is already settling on page 1. That is a real change of page, so onPageSelected(0) runs inside the first call; its own check(R.id.radioButton) returns at once because the group still holds that id. Next radioButton2 is reported and the pager is asked for page 1 again. The right page wins in the end, but the selection goes 1, 0, 1 and the scroll started by the finger is replaced twice.

The cure is to let the radio listener act only when the change did not come from the pager. I add a boolean field, mMirroringPage, which is true exactly while a page selection is being copied to the radio group, and onCheckedChanged returns immediately when it is set. For the same swipe the group still reports its ids, all of them are ignored, and the pager is asked for nothing. The selection is simply 1, and radioButton2 ends up checked.

I considered leaving the flag out and having the listener ask whether the reported button is really checked. That would filter out the callback for the old id, but it leans on the order of steps inside RadioGroup and still lets the redundant requests for the new page through. Detaching the listener around check() would also work, yet it needs the listener kept somewhere so it can be put back. A flag says directly what is meant. The five check() calls move with it into one private method, mirrorPageInRadio, so the whole span during which the flag is up can be read in one place and onPageSelected is left with a single call.

Taps need care, since they pass through both listeners too. Tapping radioButton3 on page 0 makes the group report only radioButton3, because it suppresses the callback for the button it unchecks itself. The flag is false at that moment, so the pager moves to page 2. That triggers onPageSelected(2), which raises the flag and calls check(R.id.radioButton3); the group already holds that id and returns, and the flag drops again. The result is the same single jump as today.

The flag cannot stay stuck in ordinary use. Everything runs on the main thread, the group's callbacks arrive before check() returns, and the ignored callback does nothing that could re-enter the method. A position outside 0 to 4 still matches no case and checks nothing. The old comment about the listeners not calling each other has to go, as it describes a mechanism that no longer carries the weight.

A test should start on page 0 with radioButton checked, select page 1, and require exactly one page selection, for position 1, with radioButton2 checked afterwards. Going back from page 1 to 0 deserves the same check. A second test should check radioButton3 the way a tap does and expect the pager on page 2, so that nobody silences the radio listener altogether.

@@ -30,6 +30,8 @@
     ArrayList<View> viewList;
     ViewPager mViewPager;
     RadioGroup mRadio;
+    // True only while a page selection is being copied to the radio group.
+    private boolean mMirroringPage = false;
 
 
     @Override
@@ -122,6 +124,10 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Changes made by mirrorPageInRadio come from the pager and must not move it.
+                if (mMirroringPage) {
+                    return;
+                }
                 // Tapping a radio button jumps the pager to the matching page; any other id falls
                 // through the switch and does nothing.
                 switch (checkedId) {
@@ -155,26 +161,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping checks the matching radio button, which fires the listener above; that
-                // listener asks for the page already shown, which ViewPager treats as no change,
-                // so the two listeners do not keep calling each other.
-                switch (position) {
-                    case 0:
-                        mRadio.check(R.id.radioButton);
-                        break;
-                    case 1:
-                        mRadio.check(R.id.radioButton2);
-                        break;
-                    case 2:
-                        mRadio.check(R.id.radioButton3);
-                        break;
-                    case 3:
-                        mRadio.check(R.id.radioButton4);
-                        break;
-                    case 4:
-                        mRadio.check(R.id.radioButton5);
-                        break;
-                }
+                mirrorPageInRadio(position);
             }
         });
 
@@ -240,4 +227,29 @@
             }
         });
     }
+
+    // Checks the radio button of the given page. RadioGroup.check() also reports the button it
+    // unchecks, so the radio listener is told to ignore every callback fired in here; otherwise
+    // it would send the pager back to the page being left.
+    private void mirrorPageInRadio(int position) {
+        mMirroringPage = true;
+        switch (position) {
+            case 0:
+                mRadio.check(R.id.radioButton);
+                break;
+            case 1:
+                mRadio.check(R.id.radioButton2);
+                break;
+            case 2:
+                mRadio.check(R.id.radioButton3);
+                break;
+            case 3:
+                mRadio.check(R.id.radioButton4);
+                break;
+            case 4:
+                mRadio.check(R.id.radioButton5);
+                break;
+        }
+        mMirroringPage = false;
+    }
 }
